The photo picker always allows three images in total, and callers cannot ask for a different limit. The warning shown at the limit also always says "three", even when the caller already holds some images and fewer remain, or none remain at all. Callers should be able to set the overall limit, and the warning should state the real number that is left.

Today `onContextReady` reads only the "num" extra. It subtracts that from the hard-coded `maxSelectCount` of 3 and stores the result as the number of picks still allowed on this screen. Only that difference is used later in `onPhotoItemClick`. When an unselected tap would go past it, the toast always says "所选的图片不能超过三张~". So a caller with one image already attached sees "three" while only two may be picked. A caller that already holds three gets `maxSelectCount` of 0. Every tap then shows the same "three" message, which reads as though the user had picked three here. There is also no way for a screen that wants, say, nine images to reuse the picker.

I want the caller to be able to pass an overall limit as an intent extra named "max", alongside the existing "num". The subtraction stays where it is, so "num" keeps its current meaning. If "max" is missing, the default of 3 applies, and current callers get exactly the same limit. If "max" is below 1, I also fall back to 3. A zero or negative total would silently turn the picker into a camera-only screen, and that is more likely a caller mistake than an intent. I considered adding a setter or a second field for the total. The extra fits better because the screen already takes its input from the intent, and "num" sets the precedent.

The toast must follow the real number. When `maxSelectCount` is still positive, the message names it: "所选的图片不能超过" followed by the count and "张~". When it is zero or below, the caller already holds the full allowance, so the message says how many were already added and that no more can be chosen. The selection logic is unchanged: the `selectedPhotos.size() < maxSelectCount` check still guards adding, and deselecting still works as before. The comment about "num" shrinking the limit needs a word about "max" so it stays true.

Examples. With no extras, the limit stays 3 and the fourth tap shows "所选的图片不能超过3张~" instead of "三张". With num=1 and no max, two may be picked, and the third tap now says 2 instead of "three". With max=9 and num=2, seven may be picked, where today the same intent allows only one. With num=3, every gallery tap now says three images were already added, rather than claiming a limit of three on this screen.

A test should pin down the limit computation for missing, valid and non-positive "max" values combined with "num". It should also check that the toast text matches the remaining count, including the zero-remaining case. Camera capture and the dispatched PayTag array do not change.

@@ -98,9 +98,16 @@
         super.onContextReady(context);
         Intent intent = getIntent();
         alreadySelectedCount = intent.getIntExtra("num", 0);
+        // The caller may set the overall limit with a "max" extra. Without it, or with a value
+        // below 1, the default of 3 applies.
+        int totalLimit = intent.getIntExtra("max", maxSelectCount);
+        if (totalLimit < 1) {
+            totalLimit = maxSelectCount;
+        }
         // Shrinks the limit by the number of images the caller already holds. For example, 3
         // allowed with num=1 passed in leaves 2 to pick here, and a missing extra keeps all 3.
-        maxSelectCount = maxSelectCount - alreadySelectedCount;
+        // Likewise max=9 with num=2 leaves 7.
+        maxSelectCount = totalLimit - alreadySelectedCount;
         // 拍照的文件
         String childFileName = "big_avatar_" + System.currentTimeMillis();
         // The name carries the current time in milliseconds, so each opening of the picker gets
@@ -216,7 +223,12 @@
                     selectedPhotos.put(position, photoBo);
                     photoAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showLongToast(mContext, "所选的图片不能超过三张~");
+                    if (maxSelectCount <= 0) {
+                        // The caller already holds as many images as the limit allows.
+                        ToastUtils.showLongToast(mContext, "已经添加了" + alreadySelectedCount + "张图片,不能再选了~");
+                    } else {
+                        ToastUtils.showLongToast(mContext, "所选的图片不能超过" + maxSelectCount + "张~");
+                    }
                 }
             }
             return;
